The image quality setting is a choice of exactly one level, but it is shown as a row of filter chips. Chips suggest that several can be active together, and screen readers announce them as checkboxes. The row also never wraps, so with long translations or a large font size the last level is squeezed for space.

Present the quality levels as a single-choice list, one full-width option per line, with the whole line tappable and announced as a radio button within a group. Labels, their order and what is saved on a tap must stay as they are.

`ImageOptimizationSection` draws the quality label and then a `Row` with one `FilterChip` for every value in `CropParams.entries`. A chip is selected when its value equals `uiState.value.scanSettings.quality`, so for a given state at most one chip can be selected. Tapping a chip launches `SaveScanSettings(quality)` in `viewModelScope`. The logic is therefore a single choice, and only the control that presents it says otherwise.

The mismatch comes from the component. A Material 3 `FilterChip` is meant for filters that can be combined, and it gives its node the checkbox role. A TalkBack user hears three independent checkboxes, with nothing saying that picking one clears another. The surrounding `Row` has no `selectableGroup` modifier either, so accessibility services are not told that the options belong together.

The second problem is width. A plain `Row` measures its children in order and gives each one whatever width is left. Take a section 320 dp wide, with labels that need chips of 130 dp each, which is realistic for a longer language or an enlarged font, and assume that `Spacing.space8` is 8 dp as its name suggests. The first two chips and the two gaps use 276 dp, so the third chip gets 44 dp and its label is squeezed or cut. In a vertical list, each option is offered the full 320 dp, less only the radio button and one gap, so the same label fits, and a longer one can wrap onto a second line.

I considered keeping the chips and patching around them. Overriding the role on each chip and adding `selectableGroup` to the `Row` would fix the announcement, but sighted users would still see a control that suggests multiple selection. A wrapping or horizontally scrolling row would help with width, yet scrolling hides options and wrapping three chips over two lines looks accidental. Radio options in a column solve both problems with one standard pattern, and they use only stable foundation and Material 3 APIs.

Each option becomes a private composable, `QualityOptionRow`, which takes a label, a selected flag and a callback. Its `Row` fills the width and carries `selectable` with `Role.RadioButton`, while the `RadioButton` inside receives `onClick = null`. That null matters: with its own click handler, the button would be a second target inside the row and a second stop for the screen reader. With null it is only drawn, and `selectable` merges the label and the selected state into one node. The order of the modifiers matters too. `selectable` comes before the vertical padding, so the padding is part of the touch area and of the ripple.

The result of a tap must not change. Suppose the stored quality is the first entry of `CropParams`. At present the first chip is highlighted, and tapping the second one launches `SaveScanSettings` with the second entry. In the new list the first radio button is filled, and tapping anywhere on the second line launches the same call with the same value. The filled button then moves once `uiState` delivers the new quality, because the selection is still derived from state and no local copy is kept.

It is tempting to skip the save when the tapped level is already selected, since a radio button usually ignores that tap. I am leaving that out on purpose. The selected value comes from `uiState`, which probably lags a little behind a save. If a user taps the second level and quickly returns to the first, the state may still report the first one, and a guard would drop the correcting tap and leave the second level stored. Saving the same value again is harmless by comparison, and it is also what the chips do.

The labels stay in the same `labels` list, indexed by `quality.ordinal`, so the texts and their order are untouched. The public signature of `ImageOptimizationSection` stays the same as well, and whatever composes it needs no adjustment. The KDoc does need a new wording, because it promises one chip per level. The `FilterChip` import goes away, while `Row` and `Arrangement` remain in use for laying out each option.

The one visible cost is height, since three stacked lines take more room than one line of chips. That is acceptable if the settings list scrolls, which it probably does, but it should be checked on a small device in landscape. Vertical padding uses `Spacing.space12`. If that token is 12 dp, a 24 dp radio button gives a line of 48 dp, which matches the recommended minimum touch target, and a larger font makes the line taller.

A Compose UI test should pin down the semantics first: every label is a node with `Role.RadioButton`, and only the node for the stored quality is selected. It should then tap a different label and check that its value becomes the stored quality and that the selection follows. A tap near the right edge of a line, away from the text, should have the same effect, because the full-width target is part of the request. Finally, rendering the section at a narrow width with a large font scale should show all three labels.

@@ -2,26 +2,31 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.DocumentScanner
 import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.Folder
-import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewModelScope
 import app.theme.Spacing
 import com.torrerix.pdfscanner.R
@@ -66,19 +71,42 @@
     }
 }
 
-/** The scan quality, one chip per level. */
+/** The scan quality as a single-choice list, one radio option per level. */
 @Composable
 fun ImageOptimizationSection(viewModel: SettingsViewModel, uiState: State<SettingsUiState>) {
     val labels = listOf(R.string.settings_quality_low, R.string.settings_quality_medium, R.string.settings_quality_high)
     Text(stringResource(R.string.settings_quality), style = MaterialTheme.typography.bodyLarge)
-    Row(Modifier.fillMaxWidth().padding(vertical = Spacing.space8), horizontalArrangement = Arrangement.spacedBy(Spacing.space8)) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Spacing.space8)
+            .selectableGroup(),
+    ) {
         CropParams.entries.forEach { quality ->
-            FilterChip(
+            // A tap on the selected level is saved too: the state may lag behind a save still in progress.
+            QualityOptionRow(
+                label = stringResource(labels[quality.ordinal]),
                 selected = uiState.value.scanSettings.quality == quality,
-                onClick = { viewModel.viewModelScope.launch { viewModel.SaveScanSettings(quality) } },
-                label = { Text(stringResource(labels[quality.ordinal])) },
+                onSelect = { viewModel.viewModelScope.launch { viewModel.SaveScanSettings(quality) } },
             )
         }
+    }
+}
+
+/** One quality level. The whole row is the touch target and is read out as a single radio button. */
+@Composable
+private fun QualityOptionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = Spacing.space12),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.space12),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the button itself is only drawn.
+        RadioButton(selected = selected, onClick = null)
+        Text(label, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
